The tests read what the app starts in two hand-rolled ways, repeated across the file. They fetch the shadow activity's next started intent in several places. They unwrap a share chooser's inner send intent twice. Only the drawer sharing test checks that the outer intent really is a chooser. In the referral test, a share that skipped the chooser would fail with an unhelpful null error instead of a clear assertion. I want one shared way to take "the next started activity" and "the intent inside the share chooser". Both share steps should check for the chooser, and the existing checks should stay.

Started activities are read in several places today. `payForm` keeps a `ShadowActivity sa` and calls `sa.getNextStartedActivity()` to find the pay form's intent. It then uses the same `sa` to hand back the result. `referralCodeShareAndInviteContacts` calls `Shadows.shadowOf(a).getNextStartedActivity()` inline for the SMS composer. `drawerSharingStartsShareIntents` does the same for the VK send intent. Each is the same one-liner with a slightly different shape around it.

The chooser case is worse, because it repeats both the unwrapping and the meaning. The referral test chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` in one expression, with a comment explaining that the chooser carries the send intent. The drawer sharing test spells the same thing out over three lines: it takes the chooser, asserts `Intent.ACTION_CHOOSER` on it, then takes `EXTRA_INTENT`. So the two share steps disagree on what they check. Only the second confirms that a chooser was started at all.

That gap has a concrete cost. Suppose the referral share button starts a plain `ACTION_SEND` intent without wrapping it. Today `getParcelableExtra(Intent.EXTRA_INTENT)` returns null. The next line, `share.getStringExtra(Intent.EXTRA_TEXT)`, then throws a NullPointerException that says nothing about the cause. With a shared helper that asserts the action first, the same situation fails with an assertion that expected `android.intent.action.CHOOSER` but got `android.intent.action.SEND`. That message points straight at what changed.

I add two small instance helpers next to `payForm`. `started()` returns `Shadows.shadowOf(a).getNextStartedActivity()` as it is. It adds no null check, so a step that started nothing still yields null exactly as the inline calls do now. `shared()` takes `started()`, asserts that its action is `Intent.ACTION_CHOOSER`, and returns the parcelable `EXTRA_INTENT`. Both are instance methods rather than static ones because they go through the field `a`, like `find` and `back` do. The doc comments say what each returns, so the comment in the referral test about `EXTRA_INTENT` can shrink to saying that the share button starts the system's chooser around the send intent.

I considered a helper that asserts the chooser's inner text directly, since both share steps compare `EXTRA_TEXT`. I decided against it. The referral test builds its expected text from the promo code, the drawer test reads a string resource, and a later share test may want to check other extras. Returning the inner intent keeps the assertions in the tests where they read naturally. I also leave the VK step's expectations alone. It already checks `getPackage()` and `EXTRA_TEXT`, which together rule out a chooser there, so `started()` is all it needs.

`payForm` changes only in how it obtains the intent. `started()` replaces `sa.getNextStartedActivity()`, and `receiveResult` is called on `Shadows.shadowOf(a)` directly, so the local `sa` goes away. Robolectric hands back the same shadow for the same activity, so the result still reaches `a`. Its comment, that it must follow right after the opening click because the next started activity is taken as the pay form, stays true word for word.

Ordering matters with this queue. `getNextStartedActivity` consumes an entry, so each helper call must take the same entry the inline call took. `shared()` calls `started()` exactly once and `started()` calls `getNextStartedActivity` exactly once. That matches one consumption per former inline call in every replaced spot. In the drawer test, the Twitter click still consumes the chooser and the VK click consumes its own intent afterwards.

Nothing outside this class calls these tests' helpers. The names `payForm`, `texts` and the rest keep their signatures. All checks the tests had before remain: the drawer test's chooser assertion moves into `shared()`, and the referral test gains that same assertion. Under the current app both share buttons are expected to start a chooser. The comments already say so, and the drawer test already asserts it for its button, so the referral test should pass unchanged while failing clearly if that behaviour ever regresses.

@@ -132,9 +132,8 @@
         code = code.substring(1, code.length() - 1);
         assertEquals("[100]", text(R.id.myBonuses));
         click(R.id.btn_share);
-        // The share button starts a chooser; the send intent with the text is carried inside it as
-        // EXTRA_INTENT.
-        Intent share = Shadows.shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share button starts the system's chooser around the send intent with the text.
+        Intent share = shared();
         assertEquals("Мой код приглашения в такси: " + code, share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Each row is name then phone, in the column order contacts() sets.
@@ -162,7 +161,7 @@
         positive(d);
         AppHost.idle(1500);
         // The SMS composer is started only after the name dialog is confirmed.
-        Intent sms = Shadows.shadowOf(a).getNextStartedActivity();
+        Intent sms = started();
         assertEquals("smsto:", sms.getDataString());
         assertEquals("+79005550001;+79005550003", sms.getStringExtra("address"));
         assertEquals("Заказывайте такси в нашем приложении, при регистрации введите код " + code, sms.getStringExtra("sms_body"));
@@ -267,9 +266,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.btnDrawerBecomeDriver).getVisibility());
         // no Twitter app: the system's chooser
         a.findViewById(R.id.tweet).performClick();
-        Intent chooser = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared();
         assertEquals(a.getString(R.string.social_message_drawer), send.getStringExtra(Intent.EXTRA_TEXT));
         // the VK app installed: straight to it
         ComponentName vk = new ComponentName("com.vkontakte.android", "Send");
@@ -280,7 +277,7 @@
         Shadows.shadowOf(a.getPackageManager()).addActivityIfNotPresent(vk);
         Shadows.shadowOf(a.getPackageManager()).addIntentFilterForActivity(vk, filter);
         a.findViewById(R.id.vk).performClick();
-        send = Shadows.shadowOf(a).getNextStartedActivity();
+        send = started();
         assertEquals("com.vkontakte.android", send.getPackage());
         assertEquals(a.getString(R.string.social_message_drawer), send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -312,11 +309,25 @@
     void payForm() throws Exception {
         // Must follow right after the click that opens the form, since the next started activity
         // is taken as the pay form.
-        ShadowActivity sa = Shadows.shadowOf(a);
-        Intent pay = sa.getNextStartedActivity();
+        Intent pay = started();
         ShadowActivity form = Shadows.shadowOf(Robolectric.buildActivity(PayFormActivity.class, pay).setup().get());
-        sa.receiveResult(pay, form.getResultCode(), form.getResultIntent());
+        Shadows.shadowOf(a).receiveResult(pay, form.getResultCode(), form.getResultIntent());
         AppHost.idle(1000);
+    }
+
+    /** The next activity the app has started, taken off the queue so the following call sees the one after. */
+    Intent started() {
+        return Shadows.shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * The send intent inside the share chooser the app has just started; fails if the next
+     * started activity is not the system's chooser.
+     */
+    Intent shared() {
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** The phone's contact store, as the contacts provider answers the app's query. */
